When taking a member out of a group fails for any reason, the principal itself is announced as removed, although it usually still exists. Only a foreign cell failure should have that effect. After other failures the user should get the error message and nothing more.

In removeMembers, a DceException from the subtract call puts a message in msgObj, and then the status is compared with 387063930L, the foreign cell case. Only the trimming of the removing list sits inside that check. The call to myCntl.removeObject with ObjectCntl.PRINCIPAL comes after the closing brace, so it runs for every failure. A refused or interrupted operation on one group is thereby announced as the disappearance of the principal. Whoever listens to the controller probably drops the name from its lists, so the screen no longer agrees with the registry.

The smallest correct cure is to make the announcement part of the foreign cell branch, next to the list removal it belongs with. Dropping the call altogether would be wrong, because a foreign cell name is meant to be cleared away, and the existing comment points to addMembers as the model for that case. I also don't want to put the failed name back into a membership list here: that is a separate question about what the dialog shows after a partial save. The method description says nothing about failures, so it should state the rule.

Take a removing list of "ops1" and "ops2" where subtracting "ops1" fails with some status other than 387063930L. Today the message is added, the list keeps both names, and removeObject is still called for "ops1". With the call inside the branch, the message is added, the list keeps both names, and no removal is announced. If "ops1" fails with 387063930L instead, the result is the same before and after: the name leaves the list, the index steps back so "ops2" is still visited, and removeObject is called once for "ops1".

GroupEditDialog passes the same removeList for group and for nextGroup, so one ordinary failure on one group can announce a principal as gone while the work on other groups goes on. Names that fail for ordinary reasons stay in that list, as they do now, so later groups are probably still tried. A test should use a controller that records its calls and pin down both statuses: no call for an ordinary failure, exactly one for the foreign cell status, with the message added in both cases.

@@ -350,7 +350,11 @@
 	}
 
 /** This method removes members from a group.
- * it loops over each entry, removing this single entry from the set
+ * it loops over each entry, removing this single entry from the set.
+ * Failures are reported to the message container; if the failure is
+ * a foreign cell status, the name is also dropped from the list and
+ * the principal is reported as removed. After any other failure the
+ * name stays in the list and the principal is left alone.
  *
  * @param   grp 		the group to remove the user.
  * @param   removing	the list of users to be removed
@@ -378,17 +382,17 @@
 					e);
 			msgObj.addExceptionMessage(err,e);
 			/* if it is a foreign cell, remove the entry from the
-			   list */
+			   list and report the principal as removed */
 			if (e.getStatus() == 387063930L)
 				{
 				// Same in-place removal as in addMembers: the index is stepped back so the element
 				// moved into slot i is still visited.
 				removing.removeElementAt(i);
 				i--;
+				// Only done for this status: any other failed subtract concerns the membership
+				// alone, and the principal itself must not vanish from the listeners' lists.
+				myCntl.removeObject(name,ObjectCntl.PRINCIPAL,cellName);
 				}
-			// This call is outside the status check, so every failed subtract reports the name as
-			// removed as a PRINCIPAL, not only the foreign cell case.
-			myCntl.removeObject(name,ObjectCntl.PRINCIPAL,cellName);
 			}
 		}
 
